A caller that starts a danmaku download has no way to learn how it ended. The work runs on its own thread and failures are swallowed, so the player cannot tell when the file is ready to load, that a local copy made the download unnecessary, or that nothing was produced. Let a caller optionally be told, per request, which of these three happened, with the error when there is one. The report may arrive on the download thread, once the file is finished with. Callers that start a download as they do today must see no difference.

The class has one job: put a danmaku file at a cache path in the background. `start()` creates a thread, starts it and returns nothing, and the header comment says outright that every failure is swallowed. That leaves the caller blind. After `start()` returns, the only thing it can do is look at the cache path now and then, and that check cannot distinguish a download still running from one that has already failed.

The cause sits in two spots in the worker. The result of `renameTo` goes into a local `ok`, which is used to decide whether to delete the temporary file and is then forgotten. The `catch (Exception e)` block holds only an empty branch for timeouts and interruption, so the exception vanishes as well. Both facts a caller would want are already computed here; they simply never leave the method.

There is also a third ending that is neither success nor failure. According to the header, the download only happens when the resolver has no existing local copy. In the other case the worker finishes without writing the cache path. Lumping that in with success would mislead a caller into opening a file that may not be there, and calling it a failure would be wrong too, because danmaku is available. So I want three distinct outcomes, not a boolean.

I settle on a small nested interface, `DownloadListener`, with `onDownloaded`, `onAlreadyAvailable` and `onFailed`. The first receives the cache file, the second receives the `ResourceSource` that the resolver returned, and the third receives the exception. Handing over the source matters because the existing copy need not live at the cache path, and the worker already holds the object, so passing it on costs nothing and spares a second lookup.

The listener belongs to a single `start` call and not to the constructor. Each call to `start()` launches its own thread, so one instance can have several requests under way, and a listener stored on the instance could not tell whose result it was getting. Passing it to `start` and keeping it in the `DownloadTask` ties each report to its own request. `DanmakuBlockController` constructs a downloader and calls `start()` with no arguments; that form stays, delegates with a null listener, and the constructor is untouched, so that caller compiles and behaves as before.

I considered making `start` return something to wait on, such as a future. That invites blocking, which is the last thing a player's UI thread should do, and it would still need a type to express the three endings. I also considered posting the callback to the main thread. The class has no handler today, and a caller that wants to parse the file next is probably happier staying off the main thread, so I report on the download thread and say so in the interface comment. Anyone touching views has to switch threads themselves.

Timing needs some care. Calling the listener right after the rename, inside the `try`, would be wrong for two reasons: the output stream is still open at that point, and an exception thrown by the listener would land in the same `catch` and be taken for a download failure, perhaps producing a second report. I therefore record the outcome in two locals, `downloaded` and `failure`, and report after the `finally` block has closed both streams. An exception from the listener then surfaces as its own bug and is not silently absorbed.

Take a read that throws a `SocketTimeoutException`. With the present lines the `catch` enters its empty branch, the streams are closed and the thread ends with nobody told. With the new lines `failure` holds that exception, `downloaded` is still false, and after the streams close the listener gets `onFailed` with the same exception. The timeout branch itself stays empty, since there is still nothing to recover.

Now take a transfer that completes but whose rename returns false. Today `ok` is false, the temporary file is deleted and the worker ends quietly. Under the new lines `downloaded` is false, the same deletion happens, and the listener gets `onFailed(null)`, because no exception exists to pass. I document that null instead of inventing an exception for it. When the rename returns true, `onDownloaded` receives `cacheFile`, and no failure can be recorded alongside it because the rename is the last thing the `try` does on that path.

One limit I leave in place deliberately: an unchecked exception thrown before the `try` begins, for example while resolving parameters, ends the worker as it does now and produces no report. Catching it would change how such a bug shows itself for existing callers. The interface comment therefore promises at most one call per request, not exactly one. The header sentence about swallowed failures also has to be reworded, since it would no longer be the whole truth.

Tests should pin each ending to exactly one callback: a good stream gives `onDownloaded` with a complete file at the cache path, a throwing stream gives `onFailed` with that very exception, a failing rename gives `onFailed` with null, and an existing source gives `onAlreadyAvailable` with that source and leaves the cache path unwritten. Two more are worth having: plain `start()` runs through all of these without a null dereference, and two requests with different listeners each reach only their own.

@@ -2,7 +2,8 @@
  * Downloads a video's danmaku file to a given cache path on a new thread when the player's
  * resolver has no existing local copy. The worker reads the request parameters from PlayerParams,
  * picks a URL, streams the data into a temporary file and renames that file onto the cache path.
- * Every failure is swallowed, and the cache path is only written through that rename.
+ * Download failures are never thrown; a listener passed to start() is told how the request ended.
+ * The cache path is only written through that rename.
  */
 package tv.danmaku.biliplayer.features.danmaku.filter;
 
@@ -24,6 +25,27 @@
 import tv.danmaku.biliplayer.features.freedata.FreeDataPlayerUtils;
 
 public class ResourceDownloader {
+    /**
+     * Told how one request ended. At most one method is called per request. The call comes on the
+     * download thread, after the streams are closed.
+     */
+    public interface DownloadListener {
+        /**
+         * The danmaku was downloaded and is now at the cache path.
+         */
+        void onDownloaded(File cacheFile);
+
+        /**
+         * A local copy already exists, so nothing was downloaded or written to the cache path.
+         */
+        void onAlreadyAvailable(ResourceSource source);
+
+        /**
+         * The request produced no cache file. The cause is null when only the final rename failed.
+         */
+        void onFailed(Exception cause);
+    }
+
     private File cacheFile = null;
     private PlayerParams playerParams;
     private Context appContext;
@@ -35,12 +57,27 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the download and reports its outcome.
+     *
+     * @param listener told how this request ended, or null if nobody needs to know
+     */
+    public void start(DownloadListener listener) {
         // Each call starts its own thread and returns at once.
-        Thread worker = new Thread(new DownloadTask());
+        Thread worker = new Thread(new DownloadTask(listener));
         worker.start();
     }
 
     private class DownloadTask implements Runnable {
+        private final DownloadListener listener;
+
+        DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void run() {
             ResolveResourceParams params = playerParams.videoParams.getResolveParams();
@@ -56,6 +93,9 @@
                 String danmakuUrlFreeData = isFreeDataIp ? FreeDataPlayerUtils.resolveFreeDataUrl(appContext, danmakuUrl) : danmakuUrl;
                 InputStream cacheStream = null;
                 FileOutputStream os = null;
+                // The outcome is kept here and reported once both streams are closed.
+                boolean downloaded = false;
+                Exception failure = null;
                 // Data goes to a sibling file with an _TMP suffix, so the cache path appears only
                 // through the rename.
                 File tmpCacheFile = new File(cacheFile.getAbsolutePath() + "_TMP");
@@ -69,11 +109,13 @@
                     }
                     // If the rename fails, the temporary file is deleted and no cache file is
                     // produced.
-                    boolean ok = tmpCacheFile.renameTo(cacheFile);
-                    if (!ok) {
+                    downloaded = tmpCacheFile.renameTo(cacheFile);
+                    if (!downloaded) {
                         tmpCacheFile.delete();
                     }
                 } catch (Exception e) {
+                    // Only remembered for the listener; nothing is rethrown.
+                    failure = e;
                     if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
                         //超时或者被中断了，不用做任何异常处理
                     }
@@ -93,6 +135,17 @@
                         }
                     }
                 }
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // download.
+                if (listener != null) {
+                    if (downloaded) {
+                        listener.onDownloaded(cacheFile);
+                    } else {
+                        listener.onFailed(failure);
+                    }
+                }
+            } else if (listener != null) {
+                listener.onAlreadyAvailable(cache);
             }
         }
     }
